Entering a wrong mPIN is supposed to shake the dots, but the screen immediately restarts itself, so the shake is never really seen and the whole screen is rebuilt. A wrong entry should shake visibly, then clear the dots on the same screen.

Right now a wrong six-digit entry calls shakeAnimation, which loads shake_anim, starts it on dot_layout and shows the "Wrong mPIN, Please try again" toast. In the same call it starts a new Login and finishes the current one. The animation belongs to the view of the activity that is being torn down, so the user barely sees it. The fresh instance also repeats everything its creation does, including reopening the database and rewriting the stored version value. The field comment on codeString even says the restart is how a wrong entry gets cleared. So the clearing is a side effect of recreating the activity rather than something the screen does deliberately.

The state that actually needs resetting is just codeString and the dots. setDotImagesState already redraws the dots from codeString, so I can reset in place. I attach an Animation.AnimationListener to the shake and, in onAnimationEnd, set codeString to "" and call setDotImagesState. I drop the startActivity/finish pair. I could also clear codeString immediately before starting the shake, which needs no listener. But then the dots would turn into empty boxes before they shake, and the user would not see what was rejected. Waiting for the end of the animation keeps the filled dots on screen while they shake. AnimationListener is nested in Animation, which is already imported, so no new import is needed. The codeString comment becomes false and has to be reworded.

Take a wrong entry of 123456. Today the toast appears and the screen is replaced at once by a new Login with six empty boxes, and the shake is effectively lost. With the new code, onClick calls setDotImagesState after shakeAnimation returns, so all six dots show stars while dot_layout shakes. When the animation ends, codeString is "" and all six dots show the empty box. A correct entry behaves as before: setIsPass runs, the dashboard opens and Login finishes. The toast stays as it is.

One edge case: a digit pressed while the shake is still running makes codeString seven long. The existing branch for lengths above MAX_LENGTH resets it to that single digit, and then onAnimationEnd clears it. So a press during the shake is discarded, which I accept. A test should check that after a wrong entry the activity is not finishing, codeString ends up empty and every dot shows the empty box.

@@ -48,8 +48,7 @@
      */
     private static final  int  MAX_LENGTH = 6 ;
     /**
-     * Digits entered so far; it starts empty on each new Login instance, which is how a wrong
-     * entry gets cleared.
+     * Digits entered so far; a wrong entry is cleared once the shake animation finishes.
      */
     private   String  codeString =  "" ;
 
@@ -155,13 +154,25 @@
 
     private  void  shakeAnimation ()  {
         Animation anim =  AnimationUtils . loadAnimation ( this , R. anim . shake_anim );
+        // The wrong entry stays visible while the dots shake and is cleared on this same screen
+        // once the shake ends, so the next attempt begins with empty dots.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                codeString = "";
+                setDotImagesState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         findViewById ( R.id.dot_layout ). startAnimation ( anim );
         Toast.makeText(this, "Wrong mPIN, Please try again", Toast.LENGTH_SHORT).show();
-
-        // Restarting Login and finishing this instance discards codeString, so the next attempt
-        // begins with empty dots.
-        startActivity(new Intent(getApplicationContext(), Login.class));
-        finish();
     }
 
     private  void  getStringCode ( int  id)  {
